When a selected seat user has a missing or non-numeric id, getSelectedUserIds leaves that user out without a trace, so a gift can go to fewer people than were picked and nobody can tell why. Each such omission should leave a warning in the device log identifying the seat and the bad id. The returned ids must stay the same.

getSelectedUserIds turns the string id of every selected user into a long. When an id does not parse, the catch block only steps n back, and the array is trimmed at the end. The result is well formed, but the failure is swallowed: nothing records that a picked user is missing from it. GiftSeatView returns both getSelectedUserIds and getSelectedUsers from this adapter, so the two results can differ in length with no hint of the cause.

Throwing is the obvious alternative, but one bad id would then block the gift for everyone else, and callers get a shortened array today. I keep the skip and add a Log.w in the catch, where the seat and the raw id are both at hand. I use the seat description and not the nickname, since it is enough to find the entry and keeps a display name out of the log. Reading the id into a local before the try lets the message quote exactly the value that failed.

The handling itself can also be plainer. Today n++ runs while the array index is evaluated, before parseLong throws, which is the only reason the catch needs n--. If n moves only after a successful parse, there is nothing to undo. The NullPointerException in the catch is not needed for a null id either, because Long.parseLong(null) throws NumberFormatException. It could only hide a different fault, such as a null user, which getSelectedUsers probably already filters out, so I catch NumberFormatException alone.

With ids "12", "x", "40", the present code returns {12, 40} in silence; the new code returns {12, 40} and logs one warning quoting x. A single user with a null id gives an empty array both ways, now with a warning that says id null. A test should pin down those arrays, their order and one warning per dropped user. A plain JVM test will probably need android.util.Log stubbed. The method comment describes stepping n back, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package app.core.module.gift.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,19 +93,24 @@
     }
 
     /**
-     * Ids are strings on the entity. One that is null or not a number is dropped by stepping n
-     * back, and the array is trimmed at the end. Example: ids "12", "x", "40" leave n at 2 and
-     * give {12, 40}.
+     * Ids are strings on the entity. A user whose id is null or not a number is left out, with a
+     * warning in the log that gives the seat and the id, and the array is trimmed at the end.
+     * Example: ids "12", "x", "40" give {12, 40} and one warning about "x".
      */
     public long[] getSelectedUserIds() {
         List<ChatRoomUserEntity> users = getSelectedUsers();
         long[] ids = new long[users.size()];
         int n = 0;
         for (ChatRoomUserEntity u : users) {
+            String id = u.getId();
             try {
-                ids[n++] = Long.parseLong(u.getId());
-            } catch (NumberFormatException | NullPointerException e) {
-                n--;
+                ids[n] = Long.parseLong(id);
+                // Only reached when the id parsed, so a bad one leaves no gap.
+                n++;
+            } catch (NumberFormatException e) {
+                // parseLong reports a null id with this exception too.
+                Log.w("GiftSeatAdapter", "Selected user at seat " + u.getSeatDesc()
+                        + " left out of the gift: id " + id + " is not a valid number");
             }
         }
         return n == ids.length ? ids : java.util.Arrays.copyOf(ids, n);
